Long labels in the countdown circle do not reliably fit. A label is shrunk on some calls only: one that follows an already shrunk label is drawn at full size and runs past the outline, and so is one set before the view is laid out or kept through a resize. Every label should fit the circle, whatever the order or moment it is set. A label of several words should also break over two centered lines when that makes it larger, so it stays readable at a glance. Numbers and short labels that already fit should look as they do now.

The sizing of the text lives in two places that do not agree. onLayout sets the text size to the radius and stops there, whatever the text is. setText may shrink the text, but only down one of its two branches, so whether a label ends up inside the circle depends on what happened before it.

The branch in setText turns on whether the paint's size still equals the radius. If it does, the loop takes one pixel off at a time until the text is at most 1.7 radii wide. If it does not, because an earlier label was shrunk, the size goes back to the radius and nothing is measured. The reset is meant to undo the old shrink, but it takes the place of fitting the new text.

Take a radius of 94, where the limit is 159.8 px, and suppose "Get ready" measures 376 px at full size. That is 4 px of width per px of size, so the loop stops at 39. If the next label is equally long, the size 39 differs from 94, the paint returns to 94, and the label is drawn 376 px wide in a disc 188 px across.

The other gap is the first layout. While the radius is 0, setText only stores the text and leaves the sizing to onLayout, and onLayout gives it the full radius without measuring it. The same happens to a label that was shrunk properly and then lives through a size change: the layout resets it to the new radius and it overflows until some later setText happens to take the right branch.

The callers pass a "go" string from the resources and the remaining seconds as a number. The numbers are short and hardly ever need the loop. The resource string is the risky one, since a translation can probably be longer than the English word or consist of several words, and it is also the label that matters most at the moment it appears.

The smallest repair is to drop the else, so that setText always resets and then always runs the loop, and to repeat the loop in onLayout. That cures the overflow but leaves a label of several words as a thin strip: 39 px in a circle with plenty of empty room above and below. Since the sizing has to become one routine anyway, I want it to consider two lines as well and keep whichever arrangement gives the larger text.

There is also the question of where that routine runs. The text field is volatile because it may be set from another thread, yet setText changes the size of textPaint right there, on the caller's thread, while onDraw may be using the same paint. With two lines there would be still more state to tear: a new first line beside an old second one. So setText and onLayout only mark the fit as stale, and onDraw performs it just before drawing. The paint's size and both lines are then touched by the drawing thread alone.

The order of the writes matters for this to hold. setText stores the text first and raises the flag second; onDraw lowers the flag first and reads the text second, inside fitText. A text that arrives in the middle of a fit raises the flag again and is picked up by the draw that its own postInvalidate asks for. In the worst case one frame shows the previous label, complete and properly sized.

For one line I keep both present limits, the radius as the largest size and 1.7 radii as the greatest width. Two lines need a different shape, because a block of two full lines at 1.7 radii wide would push its corners through the outline. A square with a side of 1.4 radii has its corners at 0.7 times the square root of two, about 0.99 radii from the center, so it just fits. Both the longer line and the height of two lines have to stay within that side.

Instead of stepping by pixels, fitText measures once at full size and scales. Text width grows practically in proportion to text size, particularly with subpixel positioning, which I switch on in initPaints so that it applies before anything is measured. In the example, one line now gives 94 times 159.8 over 376, about 39.95, against the loop's 39. That fraction of a pixel is no loss, and a long label does not cost dozens of measurements inside a draw.

Now the two-line case for the same label. Suppose "ready", the longer word, measures 220 px at size 94 and one line is 110 px from ascent to descent, so two lines are 220 px as well. The side of the square is 131.6, and 94 times 131.6 over 220 is about 56. That beats 39.95, so the label is drawn as "Get" over "ready" at 56 px. A second long label straight after it goes through the same calculation and no longer depends on the first.

Short labels must not change. "10" at about 105 px is under 159.8, so it gets the full 94 and has no space to break at. A short text with a space also stays on one line as long as its single-line size is at least what the split would give, since the comparison is strict. Leading, trailing or doubled spaces could otherwise produce an empty line and push the visible word off center, so the halves are trimmed and a split with an empty half is skipped.

Drawing has to keep the vertical centering. The baseline for one line stays the present expression. For two, each baseline moves by half a line height from it, one up and one down, which centers the block on centerY. With no usable radius there is nothing to fit into, so fitText returns early; the layout that later supplies a radius marks the fit as stale again, and so nothing is lost.

A test should pin down the order dependence first: two long labels in a row both end up within 1.7 radii, or within the square if split. Then a long label set before layout, and one that survives a resize to a smaller view. It should also check that a two-digit number keeps a text size equal to the radius on a single line, and that a long label without any space shrinks on one line.

@@ -3,8 +3,9 @@
  * runs from 0 to 360 over 8600 ms, an outline and centered text. Nothing is drawn until the first
  * updateProgress starts the animator, which then drives angle through setAngle and getAngle, found
  * by the property name "angle". Each later updateProgress compares the animator's play time with
- * the one implied by the remaining time and seeks when they differ by more than 200 ms. Radius,
- * center and text size come from onLayout.
+ * the one implied by the remaining time and seeks when they differ by more than 200 ms. Radius and
+ * center come from onLayout. After a new text or a new layout, the next onDraw fits the text into
+ * the circle, on one line or on two.
  */
 package com.britetix.sport.core.ui.view;
 
@@ -24,6 +25,16 @@
 
 public class CountdownView extends View {
 
+    /**
+     * Greatest width of a single line, in radii.
+     */
+    private static final float ONE_LINE_WIDTH = 1.7f;
+
+    /**
+     * Side of the square that holds two lines, in radii; its corners lie just inside the circle.
+     */
+    private static final float TWO_LINE_SIDE = 1.4f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +51,17 @@
      * volatile, so a text set on another thread is seen by onDraw.
      */
     private volatile String text = "";
+
+    /**
+     * True when the text or the radius has changed since the last fitText.
+     */
+    private volatile boolean textStale = true;
+
+    /**
+     * The text as fitText arranged it, used by onDraw only; secondLine is null for a single line.
+     */
+    private String firstLine = "";
+    private String secondLine;
 
     /**
      * True until the first updateProgress; while it is true onDraw draws nothing.
@@ -66,6 +88,8 @@
         strokePaint.setStrokeWidth(6f);
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.dark_blue));
         textPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+        textPaint.setTextAlign(Paint.Align.CENTER); // centers the text horizontally on x
+        textPaint.setSubpixelText(true);
         initAnimator();
     }
 
@@ -100,10 +124,23 @@
             // arc through the center into a wedge.
             canvas.drawArc(arcRect, -90, angle, true, arcPaint);
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
+            if (textStale) {
+                // Cleared before the text is read, so a text set meanwhile is fitted next time.
+                textStale = false;
+                fitText();
+            }
             // Moves the baseline by half of ascent plus descent to center the text vertically;
             // ascent is negative, e.g. ascent -30 and descent 8 put the baseline 11 px below the
             // center.
-            canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+            float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
+            if (secondLine == null) {
+                canvas.drawText(firstLine, centerX, baseline, textPaint);
+            } else {
+                // Half a line up and half a line down keeps the pair centered.
+                float halfLine = (textPaint.descent() - textPaint.ascent()) / 2f;
+                canvas.drawText(firstLine, centerX, baseline - halfLine, textPaint);
+                canvas.drawText(secondLine, centerX, baseline + halfLine, textPaint);
+            }
         }
     }
 
@@ -124,10 +161,8 @@
                 centerX + radius,
                 centerY + radius);
 
-            // Text height starts equal to the radius.
-            textPaint.setTextSize(radius);
-            textPaint.setTextAlign(Paint.Align.CENTER); // centers the text horizontally on x
-            textPaint.setSubpixelText(true);
+            // The next draw fits the text to the new radius.
+            textStale = true;
         }
     }
 
@@ -139,27 +174,48 @@
     public void setText(String text) {
         if (!this.text.equals(text)) {
             this.text = text;
-            // Before the first layout the radius is 0, so the text is only stored and is sized by
-            // onLayout.
-            if (radius != 0) {
-                // If an earlier shrink left the size below the radius, it is reset to the radius
-                // without fitting in this call; the fit loop runs only when the size already
-                // equals the radius.
-                if (textPaint.getTextSize() != radius) {
-                    textPaint.setTextSize(radius);
-                } else {
-                    float size = radius;
-                    // Shrinks one pixel at a time until the text is at most 1.7 radii wide, e.g.
-                    // about 160 px for a radius of 94.
-                    while (textPaint.measureText(this.text) > radius * 1.7f) {
-                        // shrink the text until it fits in the circle
-                        size--;
-                        textPaint.setTextSize(size);
-                    }
-                }
-                postInvalidate();
-            }
-        }
+            textStale = true;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Arranges the text on one line, or on two if that allows a larger size, and sets that size.
+     */
+    private void fitText() {
+        if (radius <= 0) {
+            return;
+        }
+        String current = text;
+        // Everything is measured at full size, which is the radius, and scaled down from there.
+        textPaint.setTextSize(radius);
+        firstLine = current;
+        secondLine = null;
+        float size = scaledSize(textPaint.measureText(current), radius * ONE_LINE_WIDTH);
+
+        float twoLineHeight = 2 * (textPaint.descent() - textPaint.ascent());
+        for (int space = current.indexOf(' '); space >= 0; space = current.indexOf(' ', space + 1)) {
+            String head = current.substring(0, space).trim();
+            String tail = current.substring(space + 1).trim();
+            if (head.isEmpty() || tail.isEmpty()) {
+                continue;
+            }
+            float width = Math.max(textPaint.measureText(head), textPaint.measureText(tail));
+            float splitSize = scaledSize(Math.max(width, twoLineHeight), radius * TWO_LINE_SIDE);
+            if (splitSize > size) {
+                size = splitSize;
+                firstLine = head;
+                secondLine = tail;
+            }
+        }
+        textPaint.setTextSize(size);
+    }
+
+    /**
+     * Text size at which something measuring extent at full size stays within limit.
+     */
+    private float scaledSize(float extent, float limit) {
+        return extent > limit ? radius * limit / extent : radius;
     }
 
     /**
